The phone edit screen mishandles two ordinary inputs. A number pasted with spaces, hyphens, dots or brackets between its digits is not cleaned up, so a correct number can be refused just for how it is written. And pressing save without changing the number still sends it to the server. Such separators should never end up in the field, whether typed, pasted or already in the saved number, and the number should be sent and stored without them. Saving the number the screen opened with should simply close it, with no request, store or update event. Invalid numbers must still show the error.

Two inputs that every user can produce are not thought through on this screen. One is a number that arrives by paste, written the way people and address books write numbers, with spaces or hyphens between the groups. The other is no change at all: the user opens the screen, sees that the number is right and presses save. Both are about what the field holds when `onClickSave` reads it, so I treat them together.

Take the paste first. `onClickSave` reads the field with `editPhone.getText().toString()` and uses that text as it stands, both for the check and for `Net.updatePhone(phone)`. The only thing between the clipboard and the field is the array from `InputFilterUtils.phoneFilters()`, and the comment in `onCreate` says that these filters only limit what can be typed. Nothing in this screen takes separators out, so a correct number can fail purely because of its layout, and the error gives no hint that a space is the cause.

The obvious remedy is to clean the text in `onClickSave`, just before the check. I decide against that, because it may come too late. The phone filters probably cap the length, and a cap counts separators like any other character. If it stands at eleven, pasting "138 0013 8000", which is 13 characters long, leaves "138 0013 80" in the field. Stripping that gives nine digits, and the last two are gone for good. Cleaning has to happen before any cap is applied.

Android runs the filters of a field in array order, and each one receives what the previous one returned. So I put a filter of my own at index 0 and copy the existing ones in behind it. With the same paste into an empty field, the new filter returns "13800138000", the phone filters then see eleven plain digits, and `onClickSave` reads exactly that. I leave `InputFilterUtils` alone, since other screens may use the same filters and this need belongs to this one.

Which characters count as separators needs some care. A plain space and the ASCII hyphen are not enough, because text copied from web pages and contact lists often carries non-breaking spaces, typographic dashes and invisible direction marks. I therefore go by Unicode category: space characters, other whitespace, dash punctuation and format characters, plus the dot and the two round brackets. Letters, a plus sign and everything else pass through untouched, so the existing filters and the check go on judging them.

I leave the country prefix out on purpose. Dropping "+86" would mean that this screen decides which country a number belongs to, and that is a different question from how the digits are spaced. Such a number goes to the phone filters with its prefix intact, and they treat it by their own rules.

The filter returns null when it finds nothing to drop. That is the contract for accepting the text as it is, and it matters for ordinary typing: handing back a fresh string each time would lose the spans an input method attaches while it composes. Only a piece of text that really contains a separator is replaced. A lone typed space becomes an empty string, so the field does not move.

Now the unchanged save. In the present code, once the number passes the check, the flow goes straight on to `Net.updatePhone(phone)`. With "13800138000" stored and untouched, pressing save sends "13800138000" again, and the user waits for a round trip that can change nothing. If the network is down, they even get a failure for an edit they never made. With the new lines the text equals what the field was filled with, so the screen calls `finish()` and returns before any request.

What to compare with is less obvious than it looks. Comparing with `user.getPhone()` goes wrong as soon as the filters alter the stored value while the field is being filled. A saved "138-0013-8000" now appears as "13800138000", and a direct comparison would call that a change although the user touched nothing. So `onCreate` reads the text back after `setText` and keeps it in `filledPhone`. This also copes with a user who has no number yet, because the field then yields an empty string rather than null. When the activity is recreated, the platform restores the typed text after `onCreate`, so `filledPhone` still reflects the saved number and a half-finished change is still recognised as one.

The order in `onClickSave` matters too. The validity check stays first, so a stored number that does not pass it still gets the error instead of quietly closing the screen. The cost of the shortcut is narrow: if the server took a new number but the screen went away before the answer arrived, the local copy is stale, and saving the old number again no longer sends it. I accept that, since typing any other number is still sent.

For the rest of the program little moves. `UserCenterActivity` opens this screen with `PhoneEditActivity.newIntent(this)` and a plain `startActivity`, so it expects no result that an early `finish()` could withhold. Without a change there is nothing to redraw, which is why no update event goes out in that case. The server now gets the number without separators. Whether any accepted format depends on a hyphen, as a landline number might, still has to be checked against the phone check. The comments about filling and saving need to say the new things as well.

Tests should pin down the filter and the shortcut separately. For the filter: "138 0013 8000", "138-0013-8000" and a number wrapped in direction marks all come out as "13800138000", plain digits give null, and a sub-range of the source is respected through `start` and `end`. It should also be shown to run ahead of a length cap. For the screen: saving untouched sends no request and finishes, saving a different valid number still sends it, and an invalid one shows the error and stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number. onCreate fills the field from the injected session
- * user. onClickSave checks the number and sends it to the server. Only after the server accepts it
- * does the code write the number to the user, store it, post UserInfoUpdateEvent and close the
- * screen.
+ * user and keeps separators such as spaces and hyphens out of it. onClickSave checks the number.
+ * If it is still the one the screen opened with, the screen just closes. Otherwise the number goes
+ * to the server, and only after the server accepts it does the code write the number to the user,
+ * store it, post UserInfoUpdateEvent and close the screen.
  */
 package net.idik.yinxiang.feature.account;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,7 +37,8 @@
 import rx.Subscriber;
 
 /**
- * Changes the user's phone number on the server and in the local copy.
+ * Changes the user's phone number on the server and in the local copy. Saving the number that the
+ * screen opened with touches neither.
  */
 public class PhoneEditActivity extends BaseActivity {
 
@@ -49,6 +53,12 @@
     Toolbar toolbar;
     @Bind(R.id.editPhone)
     EditText editPhone;
+
+    /**
+     * What the field held once onCreate had filled it. A save that finds the same text has nothing
+     * to send.
+     */
+    String filledPhone;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneEditActivity.class);
@@ -65,11 +75,51 @@
         setContentView(R.layout.activity_phone_edit);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The filters only limit what can be typed; the full phone check still happens in
+        // The filters only limit what gets into the field; the full phone check still happens in
         // onClickSave.
-        editPhone.setFilters(InputFilterUtils.phoneFilters());
+        editPhone.setFilters(withSeparatorFilter(InputFilterUtils.phoneFilters()));
         editPhone.setText(user.getPhone());
+        // Read back from the field, because the filters may have altered the stored number.
+        filledPhone = editPhone.getText().toString();
         KeyboardUtils.showKeyboardAtEnd(editPhone);
+    }
+
+    /**
+     * Puts the separator filter in front of the given ones. It has to run first, so that
+     * separators do not use up room that a length limit leaves for the digits.
+     */
+    private static InputFilter[] withSeparatorFilter(InputFilter[] filters) {
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        all[0] = new SeparatorFilter();
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
+    }
+
+    /**
+     * Drops the characters that people and address books put between the digits of a number.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the text as it is and keeps the spans of the input method.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '.' || c == '(' || c == ')';
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -78,6 +128,12 @@
         // An invalid number puts an error on the field and sends no request.
         if (!RegexHelper.isPhoneNumber(phone)) {
             editPhone.setError(getString(R.string.text_phone_error));
+            return;
+        }
+        // The field still holds the number it was filled with, so there is nothing to send, store
+        // or announce.
+        if (phone.equals(filledPhone)) {
+            finish();
             return;
         }
         // Ties the request to this screen's lifetime, shows a progress dialog while it runs and
